The offscreen rendering check only proves that the primitive shows up in one case: its starting pose on a 64x64 drawable. Nothing checks that it still renders sensibly after the rotate tool has turned it, or on a drawable of another size. A renderer that loses the primitive once a rotation is applied, or ignores the drawable's size, would still pass. Please extend the tests to cover rendering after a drag rotation and on a larger drawable. The existing checks must stay at least as strict, and the render-and-count logic should not be copied into each new case.

Today rendererDrawsThePrimitive builds everything inline. It gets the GL2 profile, creates a 64x64 GLOffscreenAutoDrawable, allocates a ByteBuffer of 64 * 64 * 4 bytes, and adds the panel's renderer followed by a second listener that calls glReadPixels. It then displays and destroys the drawable, counts pixels whose red byte is nonzero, and asserts that the count lies strictly between 100 and 64 * 64 / 2. That is a good smoke test, but it is the only test that looks at pixels at all, and it pins a single pose at a single size.

The rotation path is tested only at the model level. dragRotatesThePrimitive dispatches a move and two drags on the GLJPanel and checks that the first transform modifier holds angles (15, 25, 0). Nothing then checks that the renderer actually draws the rotated primitive. If applying the RotationModifier produced a degenerate transform, for example by scaling to nothing or pushing the geometry out of the view volume, the model test would still pass and the render test would never see it, because the render test never rotates anything.

Size has the same gap. The buffer length, the readback rectangle and the upper bound are all written as literal 64s. A renderer that hard-codes its viewport or projection to one size would go unnoticed.

Copying the twenty-odd lines of offscreen setup into each new test is the obvious way to add coverage, and the wrong one. So I move the rendering into a private helper that takes the side length and returns the filled buffer. The pixel count goes into a small static helper. The anonymous listener refers to the size, so the parameter has to be final, like pixels already is. I also move the mouse-event sequence from dragRotatesThePrimitive into a helper that dispatches the same three events on the panel's GLJPanel and returns it. The drag test and the new rendered-rotation test then share exactly the same input. The values of the three MouseEvents stay unchanged, so the expected angles (15, 25, 0) still follow from them.

I considered asserting that the rotated image differs from the unrotated one. That would depend on the primitive's shape: a symmetric primitive could look identical after a 15 and 25 degree turn, and the test would fail for no real fault. The property that truly must hold is the same one the original test checks: after rotation the primitive is visible but covers less than half the image. That catches the degenerate-transform failure without guessing at the geometry.

With the helpers in place, rendererDrawsThePrimitive becomes countLit(renderPixels(64)) with the unchanged assertion lit > 100 && lit < 64 * 64 / 2. For the 64 case the buffer has a capacity of 16384 bytes. The loop steps by 4, so it looks at 4096 red bytes, and the bounds stay 100 and 2048 exactly as now. No check is loosened.

For the larger drawable I use 128x128. The buffer is 65536 bytes and the loop visits 16384 pixels. The upper bound is 128 * 128 / 2 = 8192. For the lower bound I scale the original 100 by the fourfold area, giving 400. If the renderer scales with the drawable, as the default viewport set at context creation suggests, the primitive should cover about four times as many pixels as at 64. A renderer that draws at a fixed pixel size, or only into a corner, would probably fall below 400 or misplace the primitive. The half-image bound also still guards against clearing to a lit colour.

For the rotated case, the new test first calls the drag helper and then renders at 64. This relies on the renderer drawing the same primitive that the RotatePrimitiveTool modifies, which is probably so, since both come from the panel that TestFrame builds. Dispatching the events on the GLJPanel may schedule a repaint of the on-screen view. That is harmless: the offscreen drawable has its own context, and the panel's renderer is only attached to it as a listener.

On edge cases: setup is still skipped via assumeNoException when JOGL cannot load, and every new test goes through the same @Before, so they are skipped too. The @After disposal is unchanged. Each offscreen drawable is still destroyed right after its single display call, now inside the helper, so the two new tests do not leak drawables. The red-byte test for "lit" is kept exactly as it was, moved into countLit, so all three render tests share one definition of a lit pixel.

The comment in dragRotatesThePrimitive described the move and drags in place. Those events now live in the helper, so I move the explanation of the start point and pixel deltas there. The test keeps a shorter comment that ties the angles (15, 25, 0) to the 25 by 15 pixel drag. The comment above the offscreen drawable now speaks of a size by size drawable, since 64 is no longer fixed there.

Together the new tests pin down three things. The starting pose renders within bounds at 64. The same pose renders proportionally at 128, between 400 and 8192 lit pixels. After the standard drag, the rotated pose still renders between 100 and 2048 lit pixels at 64. No test name changes, and nothing outside this test class depends on the helpers.

@@ -55,31 +55,16 @@
 
 	@Test
 	public void rendererDrawsThePrimitive() {
-		GLProfile profile = GLProfile.get(GLProfile.GL2);
-		// An offscreen 64x64 drawable renders without a visible window.
-		GLOffscreenAutoDrawable drawable = GLDrawableFactory.getFactory(profile)
-				.createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, 64, 64);
-		final ByteBuffer pixels = ByteBuffer.allocate(64 * 64 * 4);
-		drawable.addGLEventListener(panel.getRenderer());
-		// Added after the renderer, this listener reads the pixels of the frame just drawn.
-		drawable.addGLEventListener(new GLEventListener() {
-			public void display(GLAutoDrawable d) {
-				d.getGL().glReadPixels(0, 0, 64, 64, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
-			}
-			public void init(GLAutoDrawable d) {}
-			public void reshape(GLAutoDrawable d, int x, int y, int w, int h) {}
-			public void dispose(GLAutoDrawable d) {}
-		});
-		drawable.display();
-		drawable.destroy();
+		int lit = countLit(renderPixels(64));
+		// The primitive must show but cover less than half the image.
+		assertTrue(lit > 100 && lit < 64 * 64 / 2);
+	}
 
-		int lit = 0;
-		// Counts pixels with a nonzero red byte. The primitive must show but cover less than half
-		// the image.
-		for (int i = 0; i < pixels.capacity(); i += 4)
-			if (pixels.get(i) != 0)
-				lit++;
-		assertTrue(lit > 100 && lit < 64 * 64 / 2);
+	@Test
+	public void rendererScalesWithTheDrawable() {
+		int lit = countLit(renderPixels(128));
+		// Four times the area of the 64x64 case, so the lower bound grows fourfold too.
+		assertTrue(lit > 400 && lit < 128 * 128 / 2);
 	}
 
 	@Test
@@ -89,14 +74,58 @@
 
 	@Test
 	public void dragRotatesThePrimitive() {
+		GLJPanel view = dragAcrossView();
+		RotatePrimitiveTool tool = (RotatePrimitiveTool) view.getMouseMotionListeners()[0];
+		// The drag of (25, 15) pixels gives angles (15, 25, 0): one degree per pixel, with
+		// vertical motion turning about x.
+		RotationModifier m = (RotationModifier) tool.getPrimitive().getTransformModifiers().get(0);
+		assertEquals(new Point3f(15, 25, 0), m.getAngles());
+	}
+
+	@Test
+	public void rendererDrawsTheRotatedPrimitive() {
+		dragAcrossView();
+		int lit = countLit(renderPixels(64));
+		// After rotation the primitive must still show but cover less than half the image.
+		assertTrue(lit > 100 && lit < 64 * 64 / 2);
+	}
+
+	private GLJPanel dragAcrossView() {
 		GLJPanel view = (GLJPanel) panel.getComponent(0);
-		RotatePrimitiveTool tool = (RotatePrimitiveTool) view.getMouseMotionListeners()[0];
-		// The move sets the start at (10, 10). The drags add (25, 15) pixels in total, giving
-		// angles (15, 25, 0): one degree per pixel, with vertical motion turning about x.
+		// The move sets the start at (10, 10). The drags add (25, 15) pixels in total.
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 30, 15, 0, false));
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 35, 25, 0, false));
-		RotationModifier m = (RotationModifier) tool.getPrimitive().getTransformModifiers().get(0);
-		assertEquals(new Point3f(15, 25, 0), m.getAngles());
+		return view;
+	}
+
+	private ByteBuffer renderPixels(final int size) {
+		GLProfile profile = GLProfile.get(GLProfile.GL2);
+		// An offscreen size x size drawable renders without a visible window.
+		GLOffscreenAutoDrawable drawable = GLDrawableFactory.getFactory(profile)
+				.createOffscreenAutoDrawable(null, new GLCapabilities(profile), null, size, size);
+		final ByteBuffer pixels = ByteBuffer.allocate(size * size * 4);
+		drawable.addGLEventListener(panel.getRenderer());
+		// Added after the renderer, this listener reads the pixels of the frame just drawn.
+		drawable.addGLEventListener(new GLEventListener() {
+			public void display(GLAutoDrawable d) {
+				d.getGL().glReadPixels(0, 0, size, size, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+			}
+			public void init(GLAutoDrawable d) {}
+			public void reshape(GLAutoDrawable d, int x, int y, int w, int h) {}
+			public void dispose(GLAutoDrawable d) {}
+		});
+		drawable.display();
+		drawable.destroy();
+		return pixels;
+	}
+
+	private static int countLit(ByteBuffer pixels) {
+		int lit = 0;
+		// Counts pixels with a nonzero red byte.
+		for (int i = 0; i < pixels.capacity(); i += 4)
+			if (pixels.get(i) != 0)
+				lit++;
+		return lit;
 	}
 }
